Reading a null JSON string is supposed to give back an empty object, but that only works when the requested type has a public no-arg constructor. Asking for a `List`, a `Set`, a `Map` or an array throws `NoSuchMethodException` instead, although the same types read perfectly well from real JSON. A missing document should produce a fresh empty collection, map or array for these types, in the checked and the silent reading methods alike. Concrete types must keep coming from their own constructor, and types with no usable empty form must keep failing as they do now.

The reading methods share one convention: a null string is not an error and does not come back as null, it comes back as a fresh instance of whatever was asked for. The convention is sound, but the way it is carried out is narrower than the set of types the mapper can read. Each method takes the class, looks up its public no-arg constructor and calls it. That suits a plain bean or an `ArrayList`, and it cannot suit an interface or an array, because neither has any constructor.

The `TypeReference` variant is where this hurts most. The whole point of a type reference is to ask for something like `List<Foo>`, and most Java code spells that with the interface. The present line resolves the reference to its raw class and calls `getConstructor()` on it. For `TypeReference<ArrayList<Foo>>` that gives an empty `ArrayList`; for `TypeReference<List<Foo>>` the raw class is `List`, and the lookup throws `NoSuchMethodException`. The comment beside it admits the restriction, but a caller learns of it only when a null actually arrives.

Take two inputs. With the string `[]` and `TypeReference<List<String>>`, the present code hands the text to the mapper, which picks a concrete list and returns it empty. With null and the same reference, the present code throws `NoSuchMethodException`. After the change the first call behaves the same and the second returns an empty `ArrayList`, which is Jackson's usual choice for `List`. The same goes for null with `Map.class` through the class variant: it throws today, and gives an empty `LinkedHashMap` afterwards.

Arrays are the other half. Null with `String[].class` ends in `NoSuchMethodException` today, since an array class exposes no constructors. The natural empty value is an array of length 0 with the right component type, and `Array.newInstance` on the component class gives exactly that, primitives and nested arrays included. I prefer this to parsing an empty JSON array, because it does not depend on a deserializer for the element type that would have nothing to read anyway.

For interfaces I consider a small table of my own, `List` to `ArrayList`, `Set` to some set, and so on. I reject it because the mapper already has such a table and uses it for every real document. A second one could disagree with it, and then a missing document and an empty one would yield different implementation classes for the same request. Letting the mapper read `[]` for a collection type and `{}` for a map type keeps the choice in one place, and it also honours any abstract type mapping that someone registers on the shared mapper.

I also do not want to send every container through the mapper. A concrete container such as `ArrayList`, or a map-like class with its own public constructor, is built today by calling that constructor, and it should go on being built that way so callers receive precisely what they receive now. So the mapper route applies only when the resolved type is abstract, which in reflection terms includes interfaces, and is also collection-like or map-like. Everything else falls to the constructor call at the end, including beans and concrete containers that lack a no-arg constructor, which still fail with `NoSuchMethodException`.

There is one awkward corner: an abstract collection type for which the mapper has no concrete implementation, for example an application's own interface extending `List`. Reading `[]` into it fails with a `JsonMappingException`. Today the caller sees the failure from the constructor step, and I see no reason to change the kind of error for a request that remains impossible. I therefore catch that one exception and carry on to the constructor lookup, which raises the same reflection exception as before. Swallowing it is acceptable here because the input is a fixed empty document, so the only thing it can tell me is that the type has no default form under the mapper's current setup.

The null branch is written out three times at present, twice from a `Class` and once from a `TypeReference`. Teaching three copies about interfaces and arrays would invite them to drift apart, and the silent variant is the easiest one to forget. Both `Class` and `TypeReference` resolve to a Jackson `JavaType` through the mapper's type factory, so I have each public method do only that resolution and pass the result to one private method that either reads the text or builds the empty value. Resolving first also means the collection-like and map-like questions are answered by Jackson instead of by `isAssignableFrom` tests.

For non-null text this should make no difference. The mapper's overloads for a class and for a type reference resolve their argument to a `JavaType` in the same way before reading, so calling the `JavaType` overload directly takes the same path with the same settings. In particular the JSON literal `null` is still text, still goes to the mapper, and is not treated as a missing document. I leave that alone, because the request concerns a null string only.

Signatures stay as they are. The checked methods keep their five declared exceptions, all still possible from the shared code, and the silent one keeps throwing undeclared through `@SneakyThrows`. The callers I know of on the silent side ask for types like `WebviewMessage`, `ExtensionState` and `JSONObject`. Those are probably all concrete classes with a public constructor, so a null there should give them the same fresh instance as now; whether `JSONObject` is itself a map does not matter, since a concrete map never takes the mapper route.

The empty values must be fresh and safe to modify, because that is what the constructor call gives today and what a caller filling in defaults will expect. The mapper builds a new collection on each read, and a new array is allocated each time, so nothing is shared between calls. That is also why I do not reach for `Collections.emptyList()`, which would be one shared immutable object that fails on the first `add`.

Two comments become untrue once this works: the one saying the type must have a public no-arg constructor, and the one saying the same of the raw class. They go away with the branches they describe, and the explanation moves next to the shared code, where the order of the three cases can be justified once. The parameter descriptions should mention null, since at present a reader of the Javadoc alone would not learn that it is accepted, and the class comment deserves a sentence on it too.

A test should pin null against `List`, `Set` and `Map` references, checking emptiness and that an element can be added, and null against `String[].class` and `int[].class`, checking length 0. It should check that the silent method agrees with the checked one, that null with an `ArrayList` reference still yields an `ArrayList`, and that two null reads return distinct objects. Finally it should assert that null with a bean lacking a public no-arg constructor, and with a custom interface extending `List`, still ends in `NoSuchMethodException`, since that boundary is the easiest one to move by accident.

@@ -2,15 +2,19 @@
  * Wraps a single shared Jackson ObjectMapper for JSON reading and writing. The mapper ignores
  * unknown properties and maps unknown enum values to the enum's declared default. Checked variants
  * declare their exceptions, while the Silently variants rethrow them undeclared through
- * @SneakyThrows.
+ * @SneakyThrows. Reading a null string yields a fresh empty instance of the requested type, which
+ * may be a bean, an array, or a collection or map type, including interfaces such as List and Map.
  */
 package com.huawei.snap.chat.util;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 import lombok.SneakyThrows;
@@ -40,19 +44,14 @@
     /**
      * 反序列化方法
      *
-     * @param jsonStr 反序列化json
+     * @param jsonStr 反序列化json，为null时返回该类型的空实例
      * @param type 返回值类型
      * @param <T> 返回值类型模型
      * @return 返回反序列化后的对象
      */
     public static <T> T unMarshal(final String jsonStr, final Class<T> type)
         throws IOException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
-        if (jsonStr == null) {
-            // A null input yields a fresh instance instead of null. This requires type to have a
-            // public no-arg constructor, or NoSuchMethodException is thrown.
-            return type.getConstructor().newInstance();
-        }
-        return MAPPER.readValue(jsonStr, type);
+        return readOrEmpty(jsonStr, MAPPER.getTypeFactory().constructType(type));
     }
 
     /**
@@ -60,29 +59,66 @@
      */
     @SneakyThrows
     public static <T> T unMarshalSilently(final String jsonStr, final Class<T> type) {
-        if (jsonStr == null) {
-            return type.getConstructor().newInstance();
-        }
-        return MAPPER.readValue(jsonStr, type);
+        return readOrEmpty(jsonStr, MAPPER.getTypeFactory().constructType(type));
     }
 
     /**
      * 反序列化方法
      *
-     * @param jsonStr json字符串
+     * @param jsonStr json字符串，为null时返回该类型的空实例
      * @param type 返回值类型
      * @param <T> 返回值类型
      * @return 反序列化后的对象
      */
     public static <T> T unMarshal(final String jsonStr, final TypeReference<T> type)
         throws IOException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        return readOrEmpty(jsonStr, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * 按已解析的类型读取json，供各反序列化方法共用
+     *
+     * @param jsonStr json字符串，为null时返回该类型的空实例
+     * @param type 已解析的返回值类型
+     * @param <T> 返回值类型
+     * @return 反序列化后的对象或空实例
+     */
+    private static <T> T readOrEmpty(final String jsonStr, final JavaType type)
+        throws IOException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         if (jsonStr == null) {
-            // For a null input, the raw class of the generic type is instantiated, so
-            // TypeReference<ArrayList<Foo>> yields an empty ArrayList. The raw class still needs a
-            // public no-arg constructor.
-            return (T) MAPPER.getTypeFactory().constructType(type).getRawClass().getConstructor().newInstance();
+            return emptyInstance(type);
         }
         return MAPPER.readValue(jsonStr, type);
+    }
+
+    /**
+     * 创建类型的空实例，每次调用都返回新的对象
+     *
+     * @param type 已解析的类型
+     * @param <T> 返回值类型
+     * @return 空实例
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T emptyInstance(final JavaType type)
+        throws IOException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
+        final Class<?> rawClass = type.getRawClass();
+        if (rawClass.isArray()) {
+            return (T) Array.newInstance(rawClass.getComponentType(), 0);
+        }
+        if (type.isAbstract() && (type.isCollectionLikeType() || type.isMapLikeType())) {
+            // Interfaces such as List and Map have no constructor. Reading an empty document lets
+            // the mapper choose the same implementation as it does for real input.
+            final String emptyJson = type.isMapLikeType() ? "{}" : "[]";
+            try {
+                return MAPPER.readValue(emptyJson, type);
+            } catch (JsonMappingException ignored) {
+                // The mapper knows no implementation for this type, so the constructor lookup below
+                // reports the failure.
+            }
+        }
+        // Beans and concrete containers need a public no-arg constructor, or NoSuchMethodException
+        // is thrown.
+        return (T) rawClass.getConstructor().newInstance();
     }
 
     /**
